The date bottom sheets always open on today's date and let the user scroll to any year. Callers cannot change this, because the picker is only built in onCreate, so a subclass's picker does not exist before the sheet is first shown. A birthday can therefore be set in the future, and an existing start or end time cannot be shown as the current choice when editing.

Callers should be able to give the date to show, and the earliest and latest allowed dates. This should work whether they do it before show() or while the sheet is open.

Today the base class builds the title bar and then asks the subclass for its picker through createPicker. It does this inside onCreate. The header comment states the consequence: a subclass's picker field stays null until the dialog is first shown, and subclasses read it only from the button callbacks. createDatePicker does little. It makes a spinner-style DatePicker, hides the calendar view, and, when hideDay is true, tries to hide the day spinner. It never sets a value or a bound.

So anyone who creates one of these sheets has no hook at all. Take a birthday dialog. The picker opens on the device's current date, and nothing stops the user from choosing next year. A start-time or end-time dialog used to edit an existing record cannot open on the stored month, so the user has to scroll back to it. The caller also cannot reach the picker before show() to fix this. At that point the picker does not exist yet, because createPicker has not run.

The cause is the gap between when callers know the values and when the picker exists. The clean fix is for the base class to keep the wanted values itself. It applies them at the one point where every date picker comes into being, which is createDatePicker. All four subclasses build their picker through createDatePicker, so no subclass needs to change. This also respects the contract in the header that subclass picker fields are only valid after onCreate.

The code suggests another approach: give each subclass its own setter that stores a date and applies it in createPicker. That would repeat the same pending-value logic four times, once per dialog. It would also invite the four copies to drift apart, for example in how months are counted. A third option is to expose the picker through a getter. That fails for the same reason as the caller trying directly: before show() there is nothing to return. So the pending state belongs in the base class, next to createDatePicker.

The new public surface is setDate(year, month, day) and setDateRange(minDate, maxDate). I keep DatePicker's own conventions so nothing needs translating. The month is zero-based, as in updateDate. The bounds are millisecond timestamps, as in setMinDate and setMaxDate.

For the range I store explicit flags rather than sentinel values. A birthday range easily reaches before 1970, so a negative timestamp is a legitimate minimum, and 0 or -1 cannot mean "unset". setDateRange rejects a minimum above the maximum with an IllegalArgumentException. That is a caller mistake that should surface at the call, not as an odd picker state later. This only affects the new method. No existing call path can throw.

Both setters do two things. They record the value, and if a picker already exists they apply it at once. To make the second part possible, createDatePicker remembers the picker it last returned in a private field, currentDatePicker. I deliberately do not call it datePicker, because every subclass already has a field of that name. A private field in the base class would not clash, but it would be confusing to read. Before the first show the field is null and the setters only store. After onCreate they update the live picker. A caller can therefore adjust the limits while the sheet is open and see the change immediately.

Order matters when createDatePicker applies the stored values. I apply the range first and the date second. The platform picker keeps its value within its bounds, so a preset date outside the range probably ends up on the nearest bound rather than out of range. Take a birthday sheet with setDateRange(1900-01-01, today) and no preset date. Today it opens on today's date and allows any year. With the change, it opens on today and will not scroll past today. Now add setDate(2100, 0, 1). Because the range is already in place, that date is probably pulled back to today.

Replacing a range on a live picker has a subtle case. If the new minimum lies past the picker's current maximum, setting the minimum first briefly leaves min above max. Suppose the old range covers 2000 to 2010 and the new one covers 2015 to 2020. A small helper, applyDateRange, handles this. When the new minimum exceeds getMaxDate() it sets the maximum first, and otherwise it sets the minimum first. In both branches each step keeps min at or below max. The first application to a fresh picker also goes through this helper, so there is one code path.

hideDay has an edge case. The stored day is still passed to updateDate even when the day spinner is hidden, or when hiding it failed. The existing year-month callers pass 1 as the day in any case, so nothing changes for them. If a caller presets a month-only sheet, the day they give is simply the one the picker holds. I will document that months are zero-based, because confusion there is the likeliest misuse.

A dialog that builds its picker some other way than createDatePicker, such as a future time picker, never sets currentDatePicker. For such a dialog the stored values just sit unused. I say in the comments that these setters affect only pickers from createDatePicker. onCreate runs once per dialog instance. So a preset only sets the starting value, and when the same instance is shown again the user's last choice is kept, as it is today.

Several comments need updating so they stay true. The file header gains a note that a date and range can be given before show and are applied when the picker is built. The comment at the createPicker call in onCreate now says that this is also when presets take effect. The javadoc of createDatePicker mentions that it applies the stored range and date. The class javadoc is unchanged. Nothing about the layout, the buttons, dismissal order or the hideDay lookup changes. A caller that uses neither setter gets exactly the picker it gets now, because both flags start false and the only other new step is storing the reference.

A test should cover several things. A date set before show appears on the picker once it is created. A range set before show bounds it, including a minimum before 1970. A setter called after show changes the live picker. Moving a range forward past the old maximum leaves the picker with the new bounds. And setDateRange with min greater than max throws without touching any stored value.

@@ -3,6 +3,8 @@
  * its picker through createPicker, and wires the two buttons. All of this happens in onCreate, so
  * subclass picker fields stay null until the dialog is first shown, and subclasses read them only
  * from the button callbacks. Both handlers dismiss first and then call the subclass.
+ * A date to show and an allowed range can be given before show(); the base class keeps them and
+ * applies them when createDatePicker builds the picker, or at once if that picker already exists.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
@@ -29,10 +31,51 @@
  */
 abstract class PickerDialog extends BottomSheetDialog {
     private final String title;
+    /** 最近一次由 createDatePicker 生成的选择器，onCreate 之前为 null */
+    private DatePicker currentDatePicker;
+    /** 预设的选中日期（month 从 0 开始，与 DatePicker 一致） */
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+    /** 预设的可选范围（毫秒时间戳，可为负，即 1970 年以前） */
+    private boolean hasDateRange;
+    private long minDate;
+    private long maxDate;
 
     PickerDialog(Context context, String title) {
         super(context);
         this.title = title;
+    }
+
+    /**
+     * 预设选中的日期，month 从 0 开始（与 DatePicker 一致）。弹框显示之前调用时，在生成选择器时生效；
+     * 选择器已生成时立即更新。只对 createDatePicker 生成的选择器有效。
+     */
+    public void setDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+        if (currentDatePicker != null) {
+            currentDatePicker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * 限定可选范围（毫秒时间戳），超出范围的日期由选择器收回到范围内。生效时机同 setDate。
+     * minDate 大于 maxDate 时抛出 IllegalArgumentException。
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate > maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        hasDateRange = true;
+        if (currentDatePicker != null) {
+            applyDateRange(currentDatePicker);
+        }
     }
 
     /** 选择器控件 */
@@ -70,7 +113,8 @@
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Called here, once per creation, which is the point where each subclass builds and stores
-        // its picker.
+        // its picker. A picker made through createDatePicker also takes the preset range and date
+        // at this point.
         root.addView(createPicker(), pickerParams);
         setContentView(root);
 
@@ -114,7 +158,9 @@
     }
 
     /**
-     * 滚动（spinner）样式的日期选择器（不取主题里的样式）；hideDay 为 true 时只选年月
+     * 滚动（spinner）样式的日期选择器（不取主题里的样式）；hideDay 为 true 时只选年月。
+     * 已通过 setDateRange / setDate 预设的范围和日期在这里生效，生成的选择器会被记住，
+     * 之后再调用这两个方法时直接更新它。
      */
     protected DatePicker createDatePicker(boolean hideDay) {
         DatePicker datePicker = new DatePicker(getContext(), null, 0);
@@ -131,6 +177,28 @@
                 day.setVisibility(View.GONE);
             }
         }
+        // Range first, so that the preset date is then kept inside it by the picker.
+        if (hasDateRange) {
+            applyDateRange(datePicker);
+        }
+        if (hasPresetDate) {
+            datePicker.updateDate(presetYear, presetMonth, presetDay);
+        }
+        currentDatePicker = datePicker;
         return datePicker;
     }
+
+    /**
+     * Sets both bounds on the picker. When the new minimum lies past the picker's current maximum,
+     * the maximum goes first, so that min never ends up above max in between.
+     */
+    private void applyDateRange(DatePicker datePicker) {
+        if (minDate > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+        } else {
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
+    }
 }
